When the favorite-store screen is opened from the flyer list, saving the store hands the selected store's code back as a result, but the screen itself stays open. The user is left on the store screen and has to go back by hand before the flyer list can show the new store, unlike coupon, membership and store, which all return automatically. After the result is set, this screen should close and the flyer list should reappear. If there is nothing to return to, the app should go home rather than leave the user stranded. The result value itself should stay as it is.

The action runs once the favorite store has been saved. It reloads the shared delivery information, reads `idPreviousScreen` from the fragment's navigation arguments, and switches on it. Coupon, membership and store each call `navigateWithPopUp` with their own action, so the user lands back where they came from. Any unknown id goes to `R.id.navigation_home` through `findNavController`, and does nothing when no controller is found.

The flyer list branch is the odd one out. It reads the current store from `storeLiveData`, takes its code (or null), and calls `setResultValue$default` with the key "STORE_ID". Then it simply returns, and its own comment says it does not navigate. A result set for a previous destination only matters once that destination is shown again, and nothing in this branch makes that happen. The flyer list cannot react to the new store until the user leaves this screen themselves. That is the gap I want to close. It is the one path out of this screen that does not actually leave it.

A flyer list branch that used `navigateWithPopUp` with a dedicated action, like its siblings, would not fit. There is no flyer list action id in use here, and navigating forward to a fresh flyer list destination would probably create a new entry that never sees the result set on the old one. The natural way back to a screen that is waiting for a result is to pop the current destination. So after setting the result, the branch should call `popBackStack()` on the controller found through `NavigationExtKt.findNavController`, which is already used the same way in the default branch. `popBackStack()` is plain `NavController` API from the navigation library the file already imports.

`popBackStack()` reports whether anything was popped. If it returns false, there was nothing beneath this screen, for example if it was reached by some unusual route. In that case, staying put would repeat the original problem, so I fall back to the home destination, the same target the default branch uses. If no controller is found at all, nothing navigates. That matches how the default branch already treats that case. The result is still set in that situation, as it is today.

I am keeping the result call exactly as it is: the same key, the same value expression, and the same trailing `false, 4`. That includes passing null when no store is selected. The flyer list may well rely on that null, and the task only asks that the screen also be left. The comment above the call currently says the branch does not navigate, which becomes false, so it has to say instead that the screen is popped afterwards.

To keep the switch readable, the popping logic goes into a small private static helper next to the constructor. Because the home fallback now appears in two places, the default branch's navigation moves into a second helper, `navigateHome`, which keeps its exact behaviour: find the controller, navigate to `R.id.navigation_home` with null args and options if there is one, otherwise do nothing. The comment that described the missing-controller case moves onto that helper. The flyer helper navigates home directly from the controller it already has rather than looking it up twice. Both helpers are private, so nothing outside the class sees a new name. The fragment still constructs the action the same way and passes it to `observeLiveData$default`.

The file header comment and the class Javadoc both describe the routes. The header says the flyer list "instead gets the selected store's code as a result", which reads as if it is not returned to, so I reword it to say it gets the code and is then returned to. The class Javadoc gains a note that the flyer list also receives the chosen store.

Two examples show the difference. With `idPreviousScreen` equal to `R.id.navigation_flyer_list` and a selected store whose code is, say, "0123", the current lines set "STORE_ID" to "0123" and leave the store screen showing. The new lines set the same value, pop the back stack, and the flyer list comes back to read it. With the same id but no store selected, both versions set "STORE_ID" to null, and only the new one leaves the screen. If the pop finds nothing, the new lines show home, while the old ones showed this screen either way. For `R.id.navigation_coupon`, membership, store, or an unknown id, nothing changes.

A test should pin down that, for the flyer list id, the result is set before the pop, so the value is in place when the previous entry resumes. It should check that a successful pop does not also navigate home, and that a failed pop navigates to `R.id.navigation_home` exactly once. It should also check that a null store still yields a null result followed by a pop, that a missing controller leaves the screen in place with the result set, and that a null argument to `invoke` still does nothing.

@@ -2,8 +2,9 @@
  * Runs once the favorite store has been saved, refreshing the shared delivery information and then
  * leaving this screen by a route chosen by which screen opened it. The previous screen's id comes
  * from the fragment's navigation arguments; coupon, membership and store each get their own
- * action, the flyer list instead gets the selected store's code as a result, and any other id
- * leads home. A null value does nothing at all.
+ * action, the flyer list gets the selected store's code as a result and is then returned to by
+ * popping this screen (or home is shown when there is nothing to pop), and any other id leads
+ * home. A null value does nothing at all.
  */
 package app.peldera;
 
@@ -27,7 +28,7 @@
 
 /**
  * Handles a finished favorite-store update by returning to the screen
- * that opened this one.
+ * that opened this one; the flyer list also receives the chosen store.
  */
 public final class PeldeRaResultAction extends Lambda<Unit> implements Function1<Unit, Unit> {
     public final PeldeRaFragment this$0;
@@ -35,6 +36,29 @@
     public PeldeRaResultAction(PeldeRaFragment peldeRaFragment) {
         super(1);
         this.this$0 = peldeRaFragment;
+    }
+
+    /**
+     * Leaves this screen for the flyer list below it, which reads the store code set as its
+     * result once it is shown again. When there is nothing to pop, the home destination is shown
+     * instead so the user is not left on this screen; without a NavController nothing navigates.
+     */
+    private static void returnToFlyerList(PeldeRaFragment fragment) {
+        NavController navController = NavigationExtKt.findNavController(fragment);
+        if (navController != null && !navController.popBackStack()) {
+            navController.navigate(R.id.navigation_home, null, null);
+        }
+    }
+
+    /**
+     * Shows the home destination; when no NavController is found nothing navigates and the
+     * fragment stays shown.
+     */
+    private static void navigateHome(PeldeRaFragment fragment) {
+        NavController navController = NavigationExtKt.findNavController(fragment);
+        if (navController != null) {
+            navController.navigate(R.id.navigation_home, null, null);
+        }
     }
 
     @Override
@@ -53,9 +77,10 @@
                     PeldeRaFragment peldeRaFragment2 = this.this$0;
                     Store store = peldeRaFragment2.getViewModel().storeLiveData.getValue();
                     // With no store selected the code is null and setResultValue is still called
-                    // with it; this branch does not navigate.
+                    // with it; the screen is then popped so the flyer list can read the result.
                     String storeCode = store != null ? store.getCode() : null;
                     NavigationExtKt.setResultValue$default(peldeRaFragment2, "STORE_ID", storeCode, false, 4);
+                    returnToFlyerList(peldeRaFragment2);
                     return Unit.INSTANCE;
                 case R.id.navigation_membership:
                     PeldeRaFragment peldeRaFragment3 = this.this$0;
@@ -68,12 +93,8 @@
                             new ActionOnlyNavDirections(R.id.action_add_favorite_store_to_store));
                     return Unit.INSTANCE;
                 default:
-                    // Any other id falls back to the home destination; when no NavController is
-                    // found nothing navigates and the fragment stays shown.
-                    NavController findNavController = NavigationExtKt.findNavController(this.this$0);
-                    if (findNavController != null) {
-                        findNavController.navigate(R.id.navigation_home, null, null);
-                    }
+                    // Any other id falls back to the home destination.
+                    navigateHome(this.this$0);
                     return Unit.INSTANCE;
             }
         }
